When another app takes audio focus, the radio service handles it poorly. On a "may duck" focus loss, the stream keeps playing at full volume over navigation prompts or other short sounds.

On a permanent focus loss, the player is only paused. The service still reports the station as live, so the activity and the ongoing notification keep showing "En directo" with a pause button, even though nothing will resume it.

Wanted behaviour:
- While ducked, the stream plays at a lowered volume, and full volume returns when focus comes back.
- After a transient loss, playback resumes only if that loss is what paused it.
- A permanent loss stops the stream and reports it as stopped, the same way unplugging headphones does.

The service registers itself as the audio focus listener in requestAudioFocus, and onAudioFocusChange turns each focus event into a play-when-ready toggle. AUDIOFOCUS_GAIN sets play-when-ready to true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to true, and its comment says openly that ducking does not lower the volume. Each branch also calls player.getPlaybackState() and discards the result, so those calls do nothing. If no player exists yet, the method returns before the switch.

Two weaknesses follow from this. The first is ducking. Volume is never touched, so "it's ok to keep playing" ends up meaning "keep playing at full volume", which defeats the point of the platform's duck hint.

The second is permanent loss. The player is left alive with play-when-ready false. The listener's onPlayerStateChanged maps both READY and BUFFERING to estadoEmisora 1, and a READY player with play-when-ready off is still READY. So the state stays 1, the notification stays ongoing with "En directo" and a pause icon, and the activity is told the station is live.

Nothing will bring playback back from that. After a permanent loss the platform sends no gain until the app asks for focus again. The GAIN branch today would also blindly set play-when-ready true whatever caused the pause, so it cannot tell a transient pause it made from anything else.

For ducking, I want to remember the volume the focus situation calls for, not just poke the current player. The player is often rebuilt: iniciarPlayer calls stopMedia and builds a fresh SimpleExoPlayer on every play request, after a call ends and from the notification's play button. A duck that arrives before or between those rebuilds would be lost if I only called setVolume on whatever player exists at that moment.

So I keep a float field for the volume to apply, starting at a normal level of 1, with a lowered level of 0.2 for ducking. The CAN_DUCK branch stores the lowered value and applies it if a player exists. iniciarPlayer applies the stored value right after building the player. The GAIN branch restores the normal value and applies it. These state updates move ahead of the player null check, so a duck that comes before the first player is still honoured once one is built.

For transient loss I add a boolean that records that the focus handling itself paused playback. LOSS_TRANSIENT sets play-when-ready false and raises the flag, but only when the player exists and was actually set to play. GAIN resumes only when the flag is up, then clears it. This keeps a focus gain from starting audio that the focus handling never stopped.

For permanent loss I follow the becoming-noisy receiver instead of pausing. It calls stopMedia, sets estadoEmisora to 0, broadcasts the change and rebuilds the notification. That gives the "Pausado" text, the play button and a non-ongoing notification, with foreground status dropped by buildNotification's state-0 branch. The branch also resets the volume to normal and clears the pause flag, since the next play request starts from a fresh focus request. It only does the stop-and-report work when a player exists, which also guarantees the media session is initialised by then, as buildNotification reads its token. Without a player, the service is already not playing.

I could simply keep pausing on permanent loss and fix the reported state instead. But the player would then hold a stream connection open with no path back to playing. Every other "stop" path in this service except the second error in onPlayerError releases the player, and iniciarPlayer already knows how to rebuild it.

The other change is in requestAudioFocus. A granted request means the service holds full focus, so any earlier duck or transient pause no longer applies. On grant I reset the volume to normal, clear the flag and apply the volume to a live player. Without this, a duck followed by the user tapping play could leave a newly built player at 0.2 until a GAIN callback that may never arrive, because a granted request does not fire the listener.

The ACTION_ACTIVITY_STARTED and ACTION_NEW_AUDIO paths go through onStartCommand, which requests focus first, so they get this reset too. The phone call listener is separate. It still releases the player on ringing and rebuilds it on idle, and the rebuilt player picks up whatever volume focus currently allows.

Two examples show the difference. Suppose a live stream receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player stays at its default volume of 1.0 and play-when-ready stays true. With the new lines its volume becomes 0.2, and a later AUDIOFOCUS_GAIN sets it back to 1.0 without touching play-when-ready, because the flag was never raised.

Now suppose a live stream receives AUDIOFOCUS_LOSS. Today estadoEmisora stays 1, the broadcast under Broadcast_ESTADO_EMISORA keeps reporting 1, and the notification stays ongoing as "En directo". With the new lines the player is released, the broadcast carries 0, and the notification reads "Pausado" with a play button that sends ACTION_NEW_AUDIO. Receivers already read 0 as stopped, so callers need nothing new.

Tests should pin down several things:
- A duck lowers the player's volume and a gain restores it.
- A player built while ducked starts at the lowered volume.
- A transient loss followed by a gain resumes playback.
- A gain without a prior transient pause does not force play-when-ready on.
- A permanent loss leaves no player, reports state 0 to a local broadcast receiver, and posts the non-ongoing notification.

@@ -76,6 +76,14 @@
 
     private AudioManager audioManager;
 
+    // Volumen normal y atenuado (ducking) del player segun el foco de audio
+    private static final float VOLUMEN_NORMAL = 1f;
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+    // Volume the focus situation currently allows, applied to every new player.
+    private float volumenActual = VOLUMEN_NORMAL;
+    // True only when a transient focus loss paused playback, so a gain resumes just that case.
+    private boolean pausadoPorFoco = false;
+
     // Determina si hay llamada en curso
     private boolean ongoingCall = false;
     private PhoneStateListener phoneStateListener;
@@ -214,6 +222,8 @@
 
         // Adiciono los disparadores del player
         player.addListener(this);
+        // A player built while ducked starts at the lowered volume instead of full volume.
+        player.setVolume(volumenActual);
 
         // creo la fuente de datos
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "PlayRadio"));
@@ -301,34 +311,44 @@
     public void onAudioFocusChange(int focusChange) {
 
         // Focus changes can arrive before the first iniciarPlayer, when no player exists yet.
-        if(player == null) {
-            return;
-        }
-
+        // The focus state is still recorded, so the next player starts with the right volume.
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resume playback
-                player.setPlayWhenReady(true);
-                player.getPlaybackState();
+                // Focus is back in full: the volume returns to normal and playback resumes
+                // only if a transient loss paused it.
+                volumenActual = VOLUMEN_NORMAL;
+                if (player != null) {
+                    player.setVolume(volumenActual);
+                    if (pausadoPorFoco) player.setPlayWhenReady(true);
+                }
+                pausadoPorFoco = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
+                // Lost focus for an unbounded amount of time: no gain will follow, so the
+                // stream is released and reported stopped (0), as with unplugged headphones.
+                volumenActual = VOLUMEN_NORMAL;
+                pausadoPorFoco = false;
+                if (player != null) {
+                    stopMedia();
+                    estadoEmisora = 0;
+                    notificarCambioActividad();
+                    buildNotification();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
-                break;
-            // Ducking keeps the stream playing and does not lower the volume here.
+                if (player != null && player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                    pausadoPorFoco = true;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time, but it's ok to keep playing
-                player.setPlayWhenReady(true);
-                player.getPlaybackState();
+                // Lost focus for a short time, but it's ok to keep playing at a lower volume
+                volumenActual = VOLUMEN_ATENUADO;
+                if (player != null) player.setVolume(volumenActual);
                 break;
         }
     }
@@ -340,8 +360,14 @@
         // Asks for long-term focus on the music stream. Any result other than granted counts as
         // refused.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request means full focus, so an earlier duck or transient pause no
+            // longer applies. Granting does not call onAudioFocusChange, so it is reset here.
+            volumenActual = VOLUMEN_NORMAL;
+            pausadoPorFoco = false;
+            if (player != null) player.setVolume(volumenActual);
             return true;
+        }
         else
             return false;
     }
